Rapid changes to the search keyword or the type filter can leave the article results showing the wrong search. Every change fires a new request right away, and whichever reply arrives last is drawn, even if it belongs to an older keyword. A late load-more reply for the previous keyword can also be treated as a fresh first page. Late "everyone is watching" recommendations can likewise wipe newer results.

The list should always end up showing the latest keyword and type. A load asked for while a request is still running may wait for that reply and go out right after it.

Today `setKeyword` and `setTypeId` both reset `mIsLoadMore` and `pageNum` and call `getData`. That sends `getPresenter().searchArticles(pageNum, keyword, typeId)` at once when the keyword is non-empty. The reply comes back through `showArticles(data, isSuccess)`, which decides between a fresh page and a load-more by reading `mIsLoadMore` as it stands when the reply arrives. Nothing links a reply to the query that produced it. The keyword, type and kind of load that were sent are not remembered anywhere, so every reply is applied to whatever the fragment currently holds.

Network replies need not come back in the order they were sent. Suppose someone types "ja" and then "java" quickly. Both requests are in flight. If the "ja" reply lands second, `showArticles` takes it as the current first page, calls `updateData`, clears `fixedTop` and shows filter 1. The screen then lists "ja" articles under the "java" keyword. A tap on one of those rows records the search with `keyword`, which is "java", and with an article id that came from the other query.

Load-more is worse. Say pages 1 and 2 of "ja" have loaded and a scroll starts a load-more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, `setKeyword("java")` sets `mIsLoadMore` to false and sends page 1 of "java". When page 3 of "ja" arrives, `mIsLoadMore` is already false, so it goes down the fresh-page path. Either it replaces the list with page 3 of "ja", or, if that page is empty, it shows the empty view. The `SearchActivity` filter changes follow along, driven by the wrong reply.

`showRecommendedArticles` has the same blind spot. It hides filter 1, clears `fixedTop`, calls `setNewData(null)` and puts the "大家都在看" header in place. Recommendations for an earlier, empty search that arrive after a newer search has drawn rows will wipe those rows.

The cleanest fix would tag each reply with its query, but the contract does not allow it. `searchArticles` takes only the page, keyword and type, and `showArticles` returns only the rows and a success flag. Widening that interface means changing the presenter and everything that implements the view, well beyond this fragment's job. Debouncing `setKeyword` would cut the number of overlapping requests but would not stop an earlier reply from landing later. So I go the other way. The fragment sends at most one request at a time. While that request is out, the reply that comes back can only belong to it.

In `getData` I keep the existing first half as it is: a fresh load shows the loading view and resets `pageNum` to 1, and a load-more increments it. When a request is about to go out, I check a new `isRequesting` flag first. If nothing is in flight, I record `requestKeyword`, `requestTypeId` and `requestIsLoadMore`, set the flag and call the presenter as before. If something is in flight, a fresh load only sets `hasPendingRefresh`. A load-more steps `pageNum` back and is dropped, because the list it would extend is either still loading or about to be replaced. The empty-keyword and null-presenter checks still come first, so neither case marks anything as in flight.

When `showArticles` runs, it clears the flag. It then drops the reply if a fresh load was queued or if `isStaleReply` reports that the keyword or type differs from what was sent. In that case it calls `sendPendingRefresh`, which clears the queue, forces `mIsLoadMore` to false and calls `getData` again with the current keyword and type. Otherwise it sets `mIsLoadMore` to `requestIsLoadMore` before the existing success and failure handling.

That assignment matters. The base list fragment probably sets `mIsLoadMore` to true before it calls `getData` for a load-more. A load-more that was dropped while a fresh load was in flight would then leave the flag wrong, and the fresh reply would be appended as if it were a later page. `updateData` probably reads the same flag to decide between replacing and appending, so restoring it from the recorded kind keeps the two consistent.

When a fresh load is queued but the keyword and type end up back where they were, for example `setTypeId(2)` followed by `setTypeId(0)` while type 0 is loading, I still drop the reply and ask again. Handling that case separately would add branches for the rare flip-flop and would also have to care whether the in-flight request was a load-more. One extra request is the cheaper price.

`showRecommendedArticles` returns early when a request is in flight or `isStaleReply` is true. Its header logic is unchanged. A queued load always implies a request in flight, so `isRequesting` covers that case. The guard assumes the presenter sends recommendations after the empty first page it answered with `showArticles`. The existing code supports that order: the empty page calls `showEmptyView` and the recommendations call `showContent`, which would be pointless the other way round. The order is still worth confirming in the presenter.

Several edge cases need checking. If the keyword is set to "" while a request is out, `getData` shows the loading view but queues nothing, because the empty check comes first. The reply is then stale and is dropped, and the loading view stays. That matches what an empty keyword does today when nothing is in flight. A stale reply to a failed load-more skips the `pageNum--` step, which is harmless because the next fresh load resets `pageNum` to 1. The `refreshItem` position, the item-click recording and the same-keyword branch of `setKeyword` keep their current code.

The design assumes that the presenter calls `showArticles` exactly once for every `searchArticles`, on failure as well as success. The `isSuccess` parameter strongly suggests it does, but this still has to be checked in the presenter. If it ever stays silent, later searches would wait behind the missing reply.

For callers, `SearchActivity` keeps calling `setTypeId(sort)` exactly as now, and `SearchResultTabAdapter` keeps its no-argument construction. The only difference they can observe is that a load asked for during a running request is sent when that reply arrives rather than at once. The loading view still appears immediately. The class comment and the `pageNum` comment describe when requests go out and when the page step is undone, so both need updating to stay true.

Tests should pin the following with a fake presenter that answers on demand. Typing "ja" and then "java", then answering "ja", must draw nothing and must issue exactly one new `searchArticles(1, "java", 0)`. A load-more of page 3 followed by a keyword change must never treat page 3 as a first page. Recommendations arriving while a newer request is out must leave `fixedTop` empty, and `isResultEmpty` must stay true. A load-more asked for during a fresh load must leave `pageNum` at 1 and send nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows paged article results for a keyword and a type filter. setKeyword and setTypeId reset to
  * page 1 and load when their value changes; getData advances pageNum on load-more, and the
- * presenter replies through showArticles or showRecommendedArticles. When recommended articles
+ * presenter replies through showArticles or showRecommendedArticles. Only one request is in flight
+ * at a time: a fresh load asked for meanwhile is queued and sent once the reply arrives, a
+ * load-more asked for meanwhile is dropped, and replies or recommendations for a keyword or type
+ * that has since changed are ignored, so the list always ends on the latest query. When recommended articles
  * arrive, they are drawn in a header placed in the fixedTop container above an emptied result
  * list, and isResultEmpty is true only while fixedTop holds no such header. The hosting search
  * activity is told whether to show filter 1 as results or recommendations arrive. Tapping a result
@@ -65,9 +68,30 @@
 
     /**
      * Page last requested: 1 for a fresh load, raised by each load-more and stepped back when a
-     * load-more fails, so the next attempt asks for the same page.
+     * load-more fails or is dropped while another request is in flight, so the next attempt asks
+     * for the same page.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a searchArticles request waits for its showArticles reply. Only one request is
+     * sent at a time, so the reply always belongs to the query recorded below.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Keyword, type filter and kind of load of the request in flight, or of the last one answered
+     * once isRequesting is false.
+     */
+    private String requestKeyword = "";
+    private int requestTypeId;
+    private boolean requestIsLoadMore;
+
+    /**
+     * Set when a fresh load is asked for while a request is in flight; that load is sent as soon
+     * as the reply arrives, with the keyword and type current at that time.
+     */
+    private boolean hasPendingRefresh;
 
     @Override
     public CommonRefreshListBinding initViewBinding() {
@@ -85,6 +109,21 @@
             pageNum++;
         }
         if (!TextUtils.isEmpty(keyword) && getPresenter() != null) {
+            if (isRequesting) {
+                // One request at a time: a fresh load waits for the reply in flight and is sent
+                // right after it, while a load-more is dropped and its page step undone, because
+                // the list it would extend is still loading or about to be replaced.
+                if (mIsLoadMore) {
+                    pageNum--;
+                } else {
+                    hasPendingRefresh = true;
+                }
+                return;
+            }
+            isRequesting = true;
+            requestKeyword = keyword;
+            requestTypeId = typeId;
+            requestIsLoadMore = mIsLoadMore;
             getPresenter().searchArticles(pageNum, keyword, typeId);
         }
     }
@@ -154,6 +193,20 @@
 
     @Override
     public void showArticles(List<SearchArticleEntity.DataBean.RecordsBean> data, boolean isSuccess) {
+        isRequesting = false;
+
+        // A reply to a query that has since been replaced is dropped, and a fresh load queued
+        // meanwhile is sent in its place. Example: with "ja" in flight, setKeyword("java") queues
+        // a fresh load; the "ja" rows are never drawn and page 1 of "java" is requested next.
+        if (hasPendingRefresh || isStaleReply()) {
+            sendPendingRefresh();
+            return;
+        }
+
+        // The reply is handled as the kind of load that was sent, even if a load-more was asked
+        // for and dropped while it was in flight.
+        mIsLoadMore = requestIsLoadMore;
+
         if (isSuccess) {
             // Index of the last row held before this page is added; on load-more that row is
             // redrawn afterwards. Example: 20 rows held gives 19, refreshed at 19 plus the header
@@ -198,6 +251,13 @@
 
     @Override
     public void showRecommendedArticles(List<HomeItemBaseEntity<ItemArticleEntity>> data) {
+        // Recommendations follow the empty first page of the last request. They are dropped while
+        // a newer request is in flight or queued, or once the keyword or type has changed, so an
+        // earlier search's suggestions never cover newer results.
+        if (isRequesting || isStaleReply()) {
+            return;
+        }
+
         // A null or empty recommendation list changes nothing.
         if (!ListUtils.isEmpty(data)) {
             if (getActivity() instanceof SearchActivity) {
@@ -243,6 +303,26 @@
         getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
     }
 
+    /**
+     * True when the keyword or type filter has changed since the last request was sent, so its
+     * reply, or the recommendations that follow it, no longer match what was asked for.
+     */
+    private boolean isStaleReply() {
+        return !TextUtils.equals(requestKeyword, keyword) || requestTypeId != typeId;
+    }
+
+    /**
+     * Sends the fresh load queued while the previous request was in flight, using the keyword and
+     * type current now. Does nothing when no load was queued.
+     */
+    private void sendPendingRefresh() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            mIsLoadMore = false;
+            getData();
+        }
+    }
+
     @Override
     protected SearchResultArticlesAdapter createAdapter() {
         return new SearchResultArticlesAdapter(mRvList);
